The PCB trace calculator accepts any value typed into the current, length and temperature-rise dialogs. A zero or negative current or rise makes the IPC-2221 formula return infinite or NaN results, and a negative length gives a negative resistance. These inputs should be refused so the results stay meaningful.

updateResults computes the copper area as (I / (k·ΔT^0.44))^(1/0.725), where I is the current and ΔT is the temperature rise. The formula only holds for a positive current and a positive rise, but nothing checks this. onActivityResult copies whatever double the dialog returns into currentField, lengthField and tempRiseField, then recomputes. It even falls back to 0.0 when the extra is missing.

Take a rise of 0. Math.pow(0, 0.44) is 0, so the division gives Infinity, and so do the area and the width. The resistance becomes L·ρ/Infinity = 0, and so do the voltage drop and the power. formatMils rounds Infinity to Long.MAX_VALUE and shows about 9.22e17 mil. Take a current of 0 instead. The area is 0, the width is 0, the resistance is Infinity, and the voltage drop, Infinity·0, is NaN. A current of −1 A makes Math.pow of a negative base produce NaN, and the mil label then shows 0. A negative length keeps the formula finite but gives a negative resistance, voltage drop and power.

I want two layers of defence. In onActivityResult, a non-positive current or rise and a negative length are ignored, so the field keeps its previous value. Zero length still computes cleanly to zero resistance, so it stays allowed. The ambient temperature may legitimately be negative, so it is not restricted. Values that are already saved may have come in before this check. So updateResults also returns early when the current or the rise is not positive, and it does not write Infinity or NaN into the result fields. In that case the previous results and mil label stay as they were. Clamping the value to some small positive number would invent an input the user never gave, so I prefer refusing the input.

The updateResults doc comment says it always writes all four results, so it needs to mention the exception. A test should open the calculator and feed 0 for the temperature rise through the dialog result. It should check that the rise field still holds 10 and that the width still matches the 1 A, 10 °C example, about 11.8 mil. The same check should be repeated with 0 and −1 for the current.

@@ -40,11 +40,17 @@
 
     /**
      * Reads every input field and the layer spinner, and writes all four result fields plus the
-     * mil label. Example with 1 A, 10 °C rise, outer layer and 35 µm copper: area ≈ 16.3 mil²,
-     * width ≈ 0.030 cm, giving about 3.0e-4 m or 11.8 mil.
+     * mil label, unless the current or the temperature rise is not positive. Example with 1 A,
+     * 10 °C rise, outer layer and 35 µm copper: area ≈ 16.3 mil², width ≈ 0.030 cm, giving about
+     * 3.0e-4 m or 11.8 mil.
      */
     private void updateResults()
     {
+        // The IPC-2221 formula needs a positive current and rise; otherwise the width would be
+        // infinite or NaN, so the previous results are left in place.
+        if (currentField.getValue() <= 0 || tempRiseField.getValue() <= 0) {
+            return;
+        }
         double kFactor;
         double copperAreaMils2;
         double trackWidthMils;
@@ -161,14 +167,21 @@
         requestCode = mergeRequestCode(R.id.pcbtrace_tvCurrent, requestCode);
         // Request codes are the view ids that onClick passed to startActivityForResult, so these
         // branches mirror onClick.
+        // Values the formula cannot use are ignored and the field keeps its previous value.
         if (requestCode == R.id.pcbtrace_tvCurrent) {
-            currentField.setValue(value);
+            if (value > 0) {
+                currentField.setValue(value);
+            }
         } else if (requestCode == R.id.pcbtrace_tvLength) {
-            lengthField.setValue(value);
+            if (value >= 0) {
+                lengthField.setValue(value);
+            }
         } else if (requestCode == R.id.pcbtrace_tvAmbient) {
             ambientTempField.setValue(value);
         } else if (requestCode == R.id.pcbtrace_tvTemp) {
-            tempRiseField.setValue(value);
+            if (value > 0) {
+                tempRiseField.setValue(value);
+            }
         }
 
         updateResults();
